The fan and followed-user list requests pass the page count through unchecked. A null count is put into the request anyway, and how it is encoded is left to the HTTP layer. A zero or negative count asks the server for a page that cannot hold any record. A pager reading that empty page would wrongly conclude the list has ended.

Both paged list requests should send a count only when it asks for at least one record. Otherwise they should leave it out, the same way a missing last-record id is already left out.

Today `fetchFans` and `fetchFocuses` build the same kind of parameter map. `userId` is always put. `lastRecordId` is put only when the caller gives one. `num` is put unconditionally with `params.put("num", num)`. The comment in `fetchFans` says outright that a null `num` still goes into the map and that its encoding is left to `HttpClient`. Depending on that encoding, the server probably sees either an empty value or a literal "null" for the page size.

Zero and negative values are no better. They are valid Integers and go straight through. A request with `num` of 0 asks for an empty page, and a negative count is meaningless. Callers page through these lists by feeding the last id back in and mapping the result to its users. An empty first page caused by a bad count would look exactly like a user with no fans or no follows.

The file already has a pattern for optional paging inputs: a missing `lastRecordId` is simply not sent. I apply the same treatment to `num` and send it only when it is non-null and greater than zero. The server then probably falls back to its own default page size, just as it starts from the top when there is no `lastRecordId`.

I considered clamping to some minimum or substituting a default count on the client. But no page size is defined in this class, and inventing one here would duplicate a server decision. Throwing on a bad count would also change what callers get back in a way nothing asks for. Leaving `userId` as it is keeps the fix to the paging parameter alone. The rename of `lastRecordUserId` to the `lastRecordId` key stays untouched too.

Some examples make the change concrete:
- `fetchFans(20001L, null, 20)` produces `{userId=20001, num=20}` before and after, so the existing callers with 20 or `PAGE_SIZE` behave exactly as today.
- `fetchFans(20001L, null, 0)` produces `{userId=20001, num=0}` today and `{userId=20001}` afterwards.
- `fetchFocuses(20001L, 5L, null)` goes from a map holding a null `num` to `{userId=20001, lastRecordId=5}`.

The null check runs before `num > 0`, so unboxing cannot throw.

The comments in both methods describe the old "always put" behaviour for `num`, so they have to be rewritten. In `fetchFans`, the remark that a request without `lastRecordId` carries "only userId and num" would otherwise become false. A test should pin down three things. With a count of 20, `num` is still sent. With a null, zero or negative count, no `num` key is sent. `lastRecordId` handling stays independent of `num` in both methods.

@@ -28,15 +28,19 @@
      */
     public static ApiCall<FansBean> fetchFans(Long userId, Long lastRecordUserId, Integer num) {
         Map<String, Object> params = new HashMap<>();
-        // userId and num are put even when null, since HashMap accepts null values. How a null is
-        // then encoded is left to HttpClient.
+        // userId is put even when null, since HashMap accepts null values. How a null is then
+        // encoded is left to HttpClient.
         params.put("userId", userId);
-        // The lastRecordId key is left out when the argument is null, so such a request carries
-        // only userId and num. The argument lastRecordUserId is sent under the key lastRecordId.
+        // The lastRecordId key is left out when the argument is null. The argument
+        // lastRecordUserId is sent under the key lastRecordId.
         if (lastRecordUserId != null) {
             params.put("lastRecordId", lastRecordUserId);
         }
-        params.put("num", num);
+        // num is only sent when it asks for at least one record. A null, zero or negative count
+        // leaves the key out instead of requesting an empty or invalid page.
+        if (num != null && num > 0) {
+            params.put("num", num);
+        }
         return HttpClient.getInstance()
                 .url("/api/user/relation/fans")
                 .params(params)
@@ -75,12 +79,14 @@
     public static ApiCall<FocusesBean> fetchFocuses(Long userId, Long lastRecordId, Integer num) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // Same rule as fetchFans: there is no lastRecordId key when the argument is null, and
-        // userId and num are always put.
+        // Same rules as fetchFans: there is no lastRecordId key when the argument is null, userId
+        // is always put, and num is sent only when it asks for at least one record.
         if (lastRecordId != null) {
             params.put("lastRecordId", lastRecordId);
         }
-        params.put("num", num);
+        if (num != null && num > 0) {
+            params.put("num", num);
+        }
         return HttpClient.getInstance()
                 .url("/api/user/relation/focuses")
                 .params(params)
